Episode rows have no keyboard shortcuts for their actions. A swipe plays an episode next or marks it played, but someone on a hardware keyboard has to open the overflow menu and walk through it for each episode, which is slow in a long list. While focus is anywhere inside a row, let N play next, Q add to the queue, M mark played or unplayed, D download, S share, G go to the show and Delete remove from saved, each only when the menu offers that entry. The Menu key or Shift+F10 should open the menu. Holding a key must act once, and Ctrl, Alt or Meta combinations must be left alone.

The row already treats its actions as one set with several ways in. The comment at the top says the same play-next and mark-played callbacks back the swipe, the menu and the accessibility actions, and the KDoc on EpisodeRow describes the swipe in each direction. What is missing is a way in for someone on a hardware keyboard. Nothing in the row listens for a key press, so the quick path belongs to touch alone and the keyboard path runs through the menu every time.

That costs most in exactly the case the swipe is made for: going down a list and marking or queueing one episode after another. With a keyboard each episode takes opening the menu, moving to the entry and confirming it. One key per action while the row has focus gives the keyboard the same directness the swipe gives a finger.

The first question is which actions get a key. Play next and mark played alone would mirror the swipe, but the list called extra already shows what this row can offer: play next, add to queue, mark played or unplayed, download, share, go to show and remove. Giving each of those a key is easier to learn than giving it to two, and every callback is already at hand there.

The second question is how to keep keys and menu in agreement. Every entry in extra except the mark entry has a condition: canPlay for the two queue entries, canDownload for the download, a present shareEpisode, lead or removeSaved for the others. A separate table with the same conditions would drift the first time somebody adjusts one of them. So I fill a small map of keys in the same branches that add the menu rows. A key is present exactly when its entry is, and whoever changes a condition changes both.

The map is a fresh local on each composition, like extra itself, so filling it while the list is built leaks nothing. The key handler receives the current map whenever the row recomposes, which matters for M: onMarkPlayed captures !played, so after an episode turns from unplayed to played the next press has to use the newer callback.

Opening the menu joins the same map, but only once openMenu exists, since that lambda needs the finished menuRequest. The comment there says openMenu does nothing when there is no menu host in the composition. Swallowing the Menu key for nothing would be rude to whatever else could use it, so I register it only when host is not null. Shift+F10 is the usual stand-in on keyboards without a Menu key, so it resolves to the same entry.

Now the listening itself. I attach it to the SwipeToDismissBox through its modifier, because that box encloses the whole row. Compose offers a key event to the focused node first and then lets it travel up through its ancestors, so a handler there hears keys whichever control inside the row has focus, after that control has had its chance. Enter and Space on a focused button therefore stay with the button, and none of my keys overlap them. It also spares episodeRowContent, which is called with a long positional argument list, another parameter.

The trap is key repeat. A held key sends a stream of key-down events, and acting on each would queue the episode many times or flip it between played and unplayed until the key came up. The swipe has a similar hazard and keeps the swiped flag for it. Copying that flag for keys, acting on the first key-down and ignoring the rest until key-up, looks natural but has a weak spot: if the menu opens on key-down in its own window, the key-up may go there, the flag stays set, and the next press of Menu is ignored.

So I act on key-up instead, and only when the matching key-down was seen in this row. Key-down merely records the press, and repeats record it again with no further effect. The action runs once, at release, however long the key is held. When the menu opens the press is already complete, so no stray key-up is left behind. A lost key-up does no lasting harm either, since the next key-down overwrites the record.

Requiring both halves covers focus moving in the middle of a press. If N goes down on one row and focus moves to another before release, the second row has no record and does nothing, and the first clears its record when hasFocus turns false. The record keeps the physical key next to the action key because of Shift+F10: the key that comes up is F10, possibly after Shift has already been released, while the action is the one stored under Menu. Pressing a second key before the first is released drops the first, which I accept as a cancel.

Modifiers need care too. Ctrl, Alt and Meta combinations probably belong to the system or to shortcuts elsewhere in the app, so with any of them down the row ignores the event and reports it as unhandled. Shift is ignored as well, except with F10. Whether some screen already uses bare letters while a list has focus still has to be checked; the row would take the key first, but only for the letters in its map.

Take a playable, unplayed episode with no share, lead or remove callback, and no download on offer. Today pressing N on that row reaches nothing here. With the new code the map holds N, Q and M, plus Menu when there is a host. The N key-down is found in the map, recorded and reported as handled; the key-up matches the record and onPlayNext runs once. If thirty repeats arrive in between, they rewrite the record and the result is still one call. Pressing S on the same row finds no entry, so the event passes on untouched.

Take an episode that cannot be played, with the same callbacks missing. The menu list then holds only the mark entry, which is added whatever canPlay says. The map likewise holds only M and perhaps Menu. N and Q return false on key-down and nothing happens on key-up, while M runs onMarkPlayed exactly as the menu row does. Ctrl+M resolves to null on the same row, so it is neither recorded nor handled.

A test should put focus inside a row and pin down these points: a press and release of N calls the queue callback once; several key-downs before one key-up still call it once; a key-up without a key-down does nothing; N on an unplayable episode does nothing while M still marks it; Delete works only when removeSaved is present; Ctrl with a letter is left unhandled; and Shift+F10 opens the menu even when Shift comes up first. The swipe and the menu rows keep the callbacks they have, so tests for those should need no change.

@@ -5,8 +5,10 @@
  * confirm callback lets a swipe act at most once until the row settles again. It then hands
  * everything to episodeRowContent, which lays out the leading artwork or play ring, the clickable
  * text column with its accessibility actions, the trailing control, the menu button and a divider.
- * The same play-next and mark-played callbacks back the swipe, the menu and the accessibility
- * actions, so all three act alike.
+ * The same play-next and mark-played callbacks back the swipe, the menu, the accessibility
+ * actions and the row's keys, so all four act alike. Each menu entry built here also answers to a
+ * key while focus is inside the row; the key is registered in the branch that adds the entry, so
+ * the two cannot drift apart.
  */
 package com.talsatix.app.show
 
@@ -47,7 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,10 +81,28 @@
 // Corner radius of the lead artwork.
 private val LEAD_CORNER = 10.dp
 
+// Keys that stand for the row's actions while focus is inside the row. Each one works only when
+// the menu offers the same action.
+private val KEY_PLAY_NEXT = Key.N
+private val KEY_ADD_TO_QUEUE = Key.Q
+
+// Marks played or unplayed, whichever the menu row says.
+private val KEY_MARK_PLAYED = Key.M
+private val KEY_DOWNLOAD = Key.D
+private val KEY_SHARE = Key.S
+private val KEY_GO_TO_SHOW = Key.G
+private val KEY_REMOVE = Key.Delete
+
+// Opens the overflow menu. Shift+F10 stands for the same key on keyboards that lack it.
+private val KEY_OPEN_MENU = Key.Menu
+
 /**
  * One episode in a list: the play ring (or, with a [lead], the show's artwork and a line above the
  * title), the title and its meta line, the download control and the overflow menu. A swipe from
  * the start plays the episode next, a swipe from the end marks it played (or unplayed).
+ * While focus is inside the row, N plays next, Q adds to the queue, M marks played (or unplayed),
+ * D downloads, S shares, G goes to the show and Delete removes from saved, each only when the menu
+ * offers it; the Menu key or Shift+F10 opens the menu.
  * [series] numbers the episodes by season and episode.
  */
 @Composable
@@ -111,19 +142,37 @@
     // Flips the current state, so a played episode is marked unplayed and the reverse.
     val onMarkPlayed = { actions.markPlayed(episode, !played) }
     val onDownload = { actions.toggleDownload(episode) }
+    // The row's keys and what they do. Each is set in the branch that adds its menu row, so a key
+    // never reaches an action that the menu does not offer.
+    val keys = mutableMapOf<Key, () -> Unit>()
     // Menu rows are added in a fixed order. For example, a playable, unplayed episode with no
     // share, lead or remove callback gets three rows: play next, add to queue, mark played.
     val extra = buildList {
         if (canPlay) {
             add(ItemExtraRow(ItemActionId.PLAY_NEXT, playNext, onClick = onPlayNext))
+            keys[KEY_PLAY_NEXT] = onPlayNext
             add(ItemExtraRow(ItemActionId.ADD_TO_QUEUE, addToQueue, onClick = onAddToQueue))
+            keys[KEY_ADD_TO_QUEUE] = onAddToQueue
         }
         // The mark row is always present, even for an episode that cannot be played.
         add(ItemExtraRow(if (played) ItemActionId.MARK_UNPLAYED else ItemActionId.MARK_PLAYED, markPlayed, onClick = onMarkPlayed))
-        if (canDownload) add(ItemExtraRow(ItemActionId.DOWNLOAD, downloadLabel, onClick = onDownload))
-        actions.shareEpisode?.let { share -> add(ItemExtraRow(ItemActionId.SHARE, ocString(OcStr.item_share)) { share(episode) }) }
-        if (lead != null) add(ItemExtraRow(ItemActionId.GO_TO_SHOW, goToShow.orEmpty(), onClick = lead.goToShow))
-        actions.removeSaved?.let { remove -> add(ItemExtraRow(ItemActionId.REMOVE, removeSavedLabel) { remove(episode) }) }
+        keys[KEY_MARK_PLAYED] = onMarkPlayed
+        if (canDownload) {
+            add(ItemExtraRow(ItemActionId.DOWNLOAD, downloadLabel, onClick = onDownload))
+            keys[KEY_DOWNLOAD] = onDownload
+        }
+        actions.shareEpisode?.let { share ->
+            add(ItemExtraRow(ItemActionId.SHARE, ocString(OcStr.item_share)) { share(episode) })
+            keys[KEY_SHARE] = { share(episode) }
+        }
+        if (lead != null) {
+            add(ItemExtraRow(ItemActionId.GO_TO_SHOW, goToShow.orEmpty(), onClick = lead.goToShow))
+            keys[KEY_GO_TO_SHOW] = lead.goToShow
+        }
+        actions.removeSaved?.let { remove ->
+            add(ItemExtraRow(ItemActionId.REMOVE, removeSavedLabel) { remove(episode) })
+            keys[KEY_REMOVE] = { remove(episode) }
+        }
     }
     // Menu artwork prefers the episode's own image and falls back to the lead's artwork.
     val menuRequest = itemMenuRequest(ItemKind.EPISODE, playable, episode.title, extraRows = extra, artwork = episode.image ?: lead?.artwork, subtitle = lead?.line)
@@ -131,6 +180,8 @@
     // With no menu host in the composition, this does nothing; the trailing Unit gives the lambda
     // the () -> Unit type that the content expects.
     val openMenu = { host?.open(menuRequest); Unit }
+    // Without a host the key is left to whoever else may want it.
+    if (host != null) keys[KEY_OPEN_MENU] = openMenu
     // The swipe's callback outlives a composition, so it reads the row's latest state; the box asks
     // it again at each drag step past the threshold, so a swipe acts once until the row is at rest.
     val latestSwipe = rememberUpdatedState { value: SwipeToDismissBoxValue -> episodeRowSwipe(canPlay, onPlayNext, onMarkPlayed, value) }
@@ -153,6 +204,7 @@
     }
     SwipeToDismissBox(
         state = swipe,
+        modifier = Modifier.episodeRowKeys(keys),
         backgroundContent = { SwipeActionRow(swipe, playNext, markPlayed, colors) },
     ) {
         Row {
@@ -167,6 +219,56 @@
             )
         }
     }
+}
+
+/**
+ * A key press that began inside the row: the [pressed] key, which has to come up again to finish
+ * the press, and the [action] key whose callback then runs. The two differ only for Shift+F10,
+ * which stands for the Menu key.
+ */
+private class HeldKey(val pressed: Key, val action: Key)
+
+/**
+ * The row key this event stands for, or null when its modifiers make it something else. Ctrl, Alt
+ * and Meta combinations are never the row's, and Shift counts only together with F10.
+ */
+private fun KeyEvent.rowKey(): Key? = when {
+    isCtrlPressed || isAltPressed || isMetaPressed -> null
+    isShiftPressed -> if (key == Key.F10) KEY_OPEN_MENU else null
+    else -> key
+}
+
+/**
+ * Runs the callback in [keys] for a key pressed and released while focus is inside the row. Keys
+ * that are not in the map pass on unhandled.
+ */
+@Composable
+private fun Modifier.episodeRowKeys(keys: Map<Key, () -> Unit>): Modifier {
+    val held = remember { mutableStateOf<HeldKey?>(null) }
+    return this
+        // A press that is still down when focus leaves the row is dropped.
+        .onFocusChanged { if (!it.hasFocus) held.value = null }
+        .onKeyEvent { event ->
+            when (event.type) {
+                // A held key repeats this event, so it only notes the press and never acts.
+                KeyEventType.KeyDown -> {
+                    val action = event.rowKey()?.takeIf { it in keys }
+                    held.value = action?.let { HeldKey(event.key, it) }
+                    action != null
+                }
+                // Acts once per press, and only for a press that began in this row. Shift may
+                // already be up by now, so the action comes from the noted press.
+                KeyEventType.KeyUp -> {
+                    val press = held.value?.takeIf { it.pressed == event.key }
+                    if (press != null) {
+                        held.value = null
+                        keys[press.action]?.invoke()
+                    }
+                    press != null
+                }
+                else -> false
+            }
+        }
 }
 
 /**
